Difficulty can only be chosen in whole steps. `fromDifficulty` knows easy, medium and hard, and each step changes many chicken values at once, so a game mode cannot raise the challenge gradually. I would like `fromDifficulty` to also accept a `Float`, so that 1.5 gives a chicken halfway between easy and medium and 2.5 one halfway between medium and hard. Whole numbers must mean the same as they do today, and everything from 0 to 1 stays easy. Values outside 0 to 3, and NaN, must throw. The existing presets and the `Int` call must give exactly the results they give now.

The header comment describes the present mapping: 0 and 1 go to easy, 2 to medium and 3 to hard, and any other value throws. The gap between neighbouring levels is wide. `easy()` multiplies `escapespeed` by 0.75, while `hard()` multiplies it by 1.3. `tickTime` goes from a factor of 1.15 in `easy()` to a factor of 0.6 in `hard()`. Nothing can be requested between these points.

The cause is that the tuning factors sit as literals inside `easy()` and `hard()`. Both functions reset the fields with `setDefault()`, apply their factors at full strength and return `this`. Nothing can apply only part of a preset, so a fractional difficulty has nothing to build on.

Both functions already describe a departure from the same base, which makes the base a natural midpoint. A value between 1 and 2 is the base moved part of the way towards easy, and a value between 2 and 3 is the base moved part of the way towards hard. I therefore move the two groups of assignments into private functions, `leanEasy` and `leanHard`, each taking an amount from 0 to 1. `easy()` and `hard()` then call them with 1. Each factor still appears in exactly one place, so later tuning of a preset also moves the levels in between.

One alternative is to build two complete characters and average their fields. I reject it because `setDefault()` makes random draws, so the two characters would differ by chance as well as by difficulty. Averaging two independent draws would also narrow the natural spread between chickens. With a single `setDefault()` call followed by one partial adjustment, a fractional chicken keeps its own random draw, just as a preset chicken does.

Another alternative is a separate table of factors for each preset. That would be a larger rewrite of code that reads well as plain assignments, and every field would need an entry even where a preset leaves it alone. Keeping the assignments also shows directly that `leanHard` touches `eggThrowSpeed` and `minTargetDistance` while `leanEasy` does not.

The interpolation has to hit its end points exactly, because `easy()` and `hard()` now pass through it. I compute `from * (1f - amount) + to * amount`. At an amount of 1 the first term is zero and the result is exactly `to`, so `tickTime` is still multiplied by the same `1.15f` or `0.6f`. At an amount of 0 the result is exactly `from`, which means a factor of 1 for scaled fields and the base value for assigned ones. The shorter form `from + (to - from) * amount` can round at the upper end for some inputs, and I do not want the presets to depend on the numbers chosen.

For a difficulty of 1.5, a caller today has to settle for 1 or 2, which gives a `tickTime` factor of 1.15 or none at all. With the new overload the amount is 2 minus 1.5, so 0.5. The `tickTime` factor becomes 1.075, the `eggThrowDelay` factor becomes 1.25 and the `escapespeed` factor becomes 0.875. For 2.5 the amount towards hard is also 0.5, so the same three factors become 0.8, 0.975 and 1.15.

Some fields are assigned rather than scaled: `seeChance` and `eggDefaultQuantity` in both presets, and `eggThrowSpeed` in `hard()`. For these I interpolate from the value that the field holds after the reset, so the base does not have to be repeated as a second literal. If that base is 0.5 for `seeChance`, a difficulty of 2.5 gives 0.65. `eggDefaultQuantity` is assigned whole numbers, so its result is rounded with `roundToInt`. From a base of 7, a difficulty of 1.5 lands on 5.5 and rounds up to 6, while the full presets still give 4 and 10.

`seeDistance2` and `maxAttackDistance2` hold squared distances, and I interpolate their factors in squared form. The actual radius therefore does not move in perfectly even steps, but it still moves steadily in one direction and meets the presets at both ends. Taking roots would complicate the code without a visible gain. The existing remark about `maxAttackDistance2` quotes the effect of multiplying by 1.1, which now holds only at full strength, so I reword it to say so.

At the lower end, 0 and 1 both mean easy today, so the overload caps the amount at 1. A difficulty of 0.25 would otherwise give an amount of 1.75 and overshoot the easy preset. The range test is written as `!in 0f..3f`, which also rejects NaN because both comparisons fail for it. The check runs before `setDefault()`, so a rejected value leaves the character untouched.

Overloading the existing name is safe for present callers. `CareerChickenCharacter` calls `fromDifficulty` from Java with an expression that has the literal 2 in one branch, and an `int` argument still selects the `Int` version there. The career and instant games therefore keep their behaviour until somebody passes a `Float` on purpose. The header comment also has to change, since it says that every value other than the four whole numbers throws.

A test should pin down the fields that the presets assign outright, because the scaled ones partly depend on random draws. `fromDifficulty(1f)` and `fromDifficulty(0.5f)` should match `easy()` in `seeChance` and `eggDefaultQuantity`, `fromDifficulty(2f)` should match `medium()`, and `fromDifficulty(3f)` should match `hard()`, including an `eggThrowSpeed` of 11. A value such as 2.5 should fall strictly between its neighbours in `seeChance`. Finally, -0.1, 3.1 and NaN should each throw a `RuntimeException`.

@@ -3,10 +3,12 @@
  * setDefault fills every field with a fixed or randomised base value. The easy, medium and hard
  * presets each reset to that base before scaling selected fields, so calling one preset after
  * another never compounds. Each preset returns the same instance for chaining. fromDifficulty maps
- * 0 and 1 to easy, 2 to medium and 3 to hard, and throws for any other value.
+ * 0 and 1 to easy, 2 to medium and 3 to hard. Its Float variant also accepts values in between and
+ * applies the easy or hard adjustments only partly. Both throw for anything outside 0 to 3.
  */
 package de.fenverio.ct.game.objects.chicken
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /** The characteristics of a chicken. Also defines the difficulty. */
@@ -65,16 +67,21 @@
 
     fun easy(): Character {
         setDefault()
-        tickTime *= 1.15f
-        seeDistance2 *= 0.75f
-        eggThrowDelay *= 1.5f
-        eggDefaultQuantity = 4
-        eggDamage *= 0.9f
-        omega *= 0.8f
-        attackspeed *= 0.8f
-        escapespeed *= 0.75f
-        seeChance = 0.35f
+        leanEasy(1f)
         return this
+    }
+
+    /** Moves freshly set base values towards easy: 0 leaves them alone, 1 is the full preset. */
+    private fun leanEasy(amount: Float) {
+        tickTime *= lerp(1f, 1.15f, amount)
+        seeDistance2 *= lerp(1f, 0.75f, amount)
+        eggThrowDelay *= lerp(1f, 1.5f, amount)
+        eggDefaultQuantity = lerp(eggDefaultQuantity.toFloat(), 4f, amount).roundToInt()
+        eggDamage *= lerp(1f, 0.9f, amount)
+        omega *= lerp(1f, 0.8f, amount)
+        attackspeed *= lerp(1f, 0.8f, amount)
+        escapespeed *= lerp(1f, 0.75f, amount)
+        seeChance = lerp(seeChance, 0.35f, amount)
     }
 
     fun medium(): Character {
@@ -84,21 +91,26 @@
 
     fun hard(): Character {
         setDefault()
-        tickTime *= 0.6f
-        seeDistance2 *= 1.35f
-        eggThrowDelay *= 0.95f
-        eggDefaultQuantity = 10
-        omega *= 1.1f
-        attackspeed *= 1.1f
-        escapespeed *= 1.3f
-        eggThrowSpeed = 11.0f
-        eggDamage *= 1.1f
-        minTargetDistance *= 1.1f
-        // This scales a squared distance, so multiplying by 1.1 stretches the actual radius by
-        // only about 4.9 percent.
-        maxAttackDistance2 *= 1.1f
-        seeChance = 0.8f
+        leanHard(1f)
         return this
+    }
+
+    /** Moves freshly set base values towards hard: 0 leaves them alone, 1 is the full preset. */
+    private fun leanHard(amount: Float) {
+        tickTime *= lerp(1f, 0.6f, amount)
+        seeDistance2 *= lerp(1f, 1.35f, amount)
+        eggThrowDelay *= lerp(1f, 0.95f, amount)
+        eggDefaultQuantity = lerp(eggDefaultQuantity.toFloat(), 10f, amount).roundToInt()
+        omega *= lerp(1f, 1.1f, amount)
+        attackspeed *= lerp(1f, 1.1f, amount)
+        escapespeed *= lerp(1f, 1.3f, amount)
+        eggThrowSpeed = lerp(eggThrowSpeed, 11.0f, amount)
+        eggDamage *= lerp(1f, 1.1f, amount)
+        minTargetDistance *= lerp(1f, 1.1f, amount)
+        // This scales a squared distance, so even the full factor of 1.1 stretches the actual
+        // radius by only about 4.9 percent.
+        maxAttackDistance2 *= lerp(1f, 1.1f, amount)
+        seeChance = lerp(seeChance, 0.8f, amount)
     }
 
     fun fromDifficulty(difficulty: Int): Character {
@@ -110,7 +122,30 @@
         }
     }
 
+    /**
+     * Accepts any difficulty from 0 to 3. Whole numbers select the same presets as the Int variant,
+     * 1.5 lies halfway between easy and medium, and everything up to 1 is easy.
+     */
+    fun fromDifficulty(difficulty: Float): Character {
+        // NaN is in no range, so it is rejected here as well.
+        if (difficulty !in 0f..3f) {
+            throw RuntimeException("invalid difficulty: $difficulty")
+        }
+        setDefault()
+        if (difficulty < 2f) {
+            leanEasy((2f - difficulty).coerceAtMost(1f))
+        } else {
+            leanHard(difficulty - 2f)
+        }
+        return this
+    }
+
     companion object {
+        /** Interpolates linearly and returns exactly [from] at 0 and exactly [to] at 1. */
+        private fun lerp(from: Float, to: Float, amount: Float): Float {
+            return from * (1f - amount) + to * amount
+        }
+
         private fun sqr(f: Float): Float {
             return f * f
         }
